Every service interface the SDK talks through runs with the same fixed 60-second read and write timeouts. That is too short for a call that moves a large body or waits on slow server work, and needlessly long for a small call that should give up quickly. Code in the network package should be able to ask for services with a different read and write limit, in whole seconds of at least one, while keeping the headers, pinning, trust settings, server URL and body conversion of the current client. Services requested as today must keep their 60-second limits.

The holder builds one OkHttp client in its private constructor and hands it to one Retrofit instance. Connect, read and write timeouts are each set to a literal 60 seconds on that client, and every service proxy is created from that single Retrofit. There is no place where a caller can say that one service needs a different limit, so the only available move today is to change the literals for everybody.

That matters because the services are not alike. The service provider asks this holder for APM, common, core, geofence, in-app message and snapshot services through the same getService call. A snapshot call probably carries a far larger body than a geofence lookup. Raising the shared value to suit the heavy one would make the light ones linger on a dead connection, and lowering it would break the heavy one, so a single number cannot be right for both.

The read and write limits are the ones worth opening up. In OkHttp they bound each individual wait on the socket, and the read limit also covers the silence between sending a request and receiving the first byte of the reply. The connect limit says something about reaching the server at all, which does not depend on which service is being called, so I leave it at 60 seconds and keep connection retries as they are.

The first question is how to make a second client without making a second configuration. Running the constructor again with another number would read the configuration afresh, and the existing comment on the server URL says it is read once, with reset() needed to pick up a change. Two holders alive side by side could then point at different servers. Deriving from the client that already exists avoids this: OkHttpClient.newBuilder() copies the interceptors, the certificate pinner, the socket factories and the hostname verifier, and only the two timeouts are overridden. The base URL comes from the existing Retrofit instance rather than from the configuration.

Deriving has a second benefit. A client made through newBuilder() shares the dispatcher and the connection pool of its source, so a longer limit for one service does not bring another set of threads or a separate pile of idle connections. It also means concurrency limits keep applying across all services together, which is what I want for traffic that goes to one server.

For the shape of the option I prefer a method on the holder, withTransferTimeout, that returns another holder, over an extra timeout argument on getService. The service cache is keyed by interface class and belongs to the instance. With an additional argument that key would no longer be enough: the first request for an interface would decide the timeout for all later ones unless the key grew to hold both values. With a holder per timeout, each has its own cache, and getService needs no change at all.

Derived holders have to be remembered, otherwise each request would build a new client and a new proxy. I keep a map from seconds to holder, shared by every holder derived from the same base, and the base registers itself under 60. So asking for 60 seconds returns the ordinary holder, also when the question is put to a derived one. Since the map is reachable only through those holders, dropping the static instance on reset lets go of the whole family, and the next getInstance starts with a fresh map. Code that holds on to a derived holder across a reset keeps the old settings, as it would with the base holder.

A concrete case shows the difference. Take an endpoint that stays silent for 90 seconds before replying. Under the present lines the read limit of 60 runs out first and the call fails with a socket timeout, whichever service made it. With withTransferTimeout(180) the same call waits past the 90 seconds and receives its reply. With withTransferTimeout(10) it fails after about 10 seconds instead, and a service taken straight from getInstance() still fails at 60 as it does now.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so passing it through would turn a small slip into a request that can hang forever. I reject anything below 1 with an IllegalArgumentException whose message carries the value, so an argument of 0 gives "Transfer timeout must be at least 1 second: 0". A value whose millisecond count does not fit an int is already refused by OkHttp's own builder, so I add no upper bound of my own.

Two threads may ask for a new timeout at the same moment and each build a holder, with the later one staying in the map. I accept that rather than add a lock: both holders behave the same and share one pool, and the only cost is a spare client object. The map itself is a ConcurrentHashMap, so lookups stay safe without further care.

Some tidying follows from the feature. The Moshi instance and the built OkHttp client have to be kept as fields, and the client and converter setup moves into one small helper so that both constructors wrap Moshi in the null-safe factory in exactly the same way. The 60 for read and write becomes a named constant, because it now also serves as the map key of the base holder, and two separate literals could drift apart. The file comment that speaks of the one client needs rewording too.

Tests should pin down that the default holder still has 60-second read and write limits, that a derived one has the requested limits with connect still at 60, and that its base URL stays put when the configured server URL changes without a reset. They should also check that a repeated request for the same seconds gives back the same holder, that 60 gives back the base one, that the same interface yields separate proxies under two timeouts, and that 0 and -1 are refused. The provider's existing calls need no change; moving a heavy service to a longer limit there is a separate choice.

@@ -1,11 +1,13 @@
 /*
- * Owns the one Retrofit client that the SDK's service interfaces run on, built from the current
+ * Owns the Retrofit client that the SDK's service interfaces run on, built from the current
  * AppConnect configuration. getInstance builds it lazily under a lock, reading the SDK key,
  * version, framework, server URL, certificate pinning and trust policy once, so later config
  * changes take effect only after reset() and the next getInstance. The OkHttp client adds SDK
  * headers to each request, logs traffic and applies pinning and any trust overrides, and bodies
  * are converted with Moshi inside the null-safe converter factory. Service proxies are cached per
- * interface class for the life of the instance.
+ * interface class for the life of the instance. withTransferTimeout derives a holder with other
+ * read and write timeouts; it keeps every other setting of the client it comes from and has its
+ * own service proxies.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -33,7 +35,22 @@
 
     private static volatile RetrofitClientHolder instance;
 
+    /**
+     * Read and write timeout of the holder that getInstance returns.
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
+
+    private final Moshi moshi;
+
+    private final OkHttpClient httpClient;
+
     private final Retrofit retrofit;
+
+    /**
+     * Keyed by read and write timeout in seconds. Derived holders share the map of the holder they
+     * come from, so reset() drops all of them together.
+     */
+    private final Map<Integer, RetrofitClientHolder> holdersByTransferTimeout;
 
     /**
      * Keyed by service interface class; it belongs to the instance, so reset() discards it along
@@ -50,10 +67,10 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         // Connect, read and write each time out after 60 seconds, and OkHttp retries failed
-        // connections.
+        // connections. withTransferTimeout replaces the read and write timeouts only.
         httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         final String appConnectSdkKey = AppConnect.getConfig().getSdkKey();
@@ -95,12 +112,43 @@
             }
         }
 
+        this.moshi = moshi;
+        httpClient = httpClientBuilder.build();
+
         // The server URL is read once here, so changing it later needs reset().
-        retrofit = new Retrofit.Builder()
+        retrofit = createRetrofitBuilder(httpClient, moshi)
                 .baseUrl(AppConnect.getConfig().getServerUrl())
-                .client(httpClientBuilder.build())
-                .addConverterFactory(NullSafeRetrofitConverterFactoryWrapper.create(MoshiConverterFactory.create(moshi)))
                 .build();
+
+        holdersByTransferTimeout = new ConcurrentHashMap<>();
+        holdersByTransferTimeout.put(DEFAULT_TRANSFER_TIMEOUT_SECONDS, this);
+    }
+
+    /**
+     * Derives a holder that differs from the source only in its read and write timeouts
+     */
+    private RetrofitClientHolder(@NonNull RetrofitClientHolder source, int transferTimeoutSeconds) {
+        moshi = source.moshi;
+
+        // newBuilder copies all settings and shares the connection pool and dispatcher.
+        httpClient = source.httpClient.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        // The URL comes from the source, not the configuration, so both use the same server.
+        retrofit = createRetrofitBuilder(httpClient, moshi)
+                .baseUrl(source.retrofit.baseUrl())
+                .build();
+
+        holdersByTransferTimeout = source.holdersByTransferTimeout;
+    }
+
+    @NonNull
+    private static Retrofit.Builder createRetrofitBuilder(@NonNull OkHttpClient httpClient, @NonNull Moshi moshi) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(NullSafeRetrofitConverterFactoryWrapper.create(MoshiConverterFactory.create(moshi)));
     }
 
     /**
@@ -148,6 +196,28 @@
         }
         final CertificatePinner certificatePinner = builder.build();
         return httpClientBuilder.certificatePinner(certificatePinner);
+    }
+
+    /**
+     * Gets a holder whose services use the given read and write timeout and otherwise the same
+     * client settings as this one
+     *
+     * @param seconds read and write timeout in seconds, at least 1
+     */
+    @NonNull
+    /*package*/ final RetrofitClientHolder withTransferTimeout(int seconds) {
+        // OkHttp takes 0 as no timeout at all, which would let a stalled request hang.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Transfer timeout must be at least 1 second: " + seconds);
+        }
+
+        // Threads racing on a new timeout may each build a holder; these behave the same.
+        RetrofitClientHolder holder = holdersByTransferTimeout.get(seconds);
+        if (holder == null) {
+            holder = new RetrofitClientHolder(this, seconds);
+            holdersByTransferTimeout.put(seconds, holder);
+        }
+        return holder;
     }
 
     /*package*/ final <T> T getService(Class<T> serviceClass) {
